Column header tool tips can carry only one variable piece of text, `{contrib}`, and even that is unreliable. The tip is fixed the first time it is shown, so it keeps the old wording if the `contribTo` property changes later. Contribution text containing a dollar sign or backslash is garbled or makes the tip fail. Tip authors also cannot refer to the column itself. Tool tips should support `{title}` and `{metric}` alongside `{contrib}`, insert every value exactly as written, and follow the current `contribTo` setting. A placeholder with no value should stay as typed.

A column's tool tip is built in one go by `formatToolTip` and stored in `toolTip`. That method chooses the text, either the value-over-threshold override or the resource under `resourceKey` plus `.tooltip`, and then swaps in the contribution text for `{contrib}`. Choosing the text and filling it in are different jobs with different lifetimes, and most of the trouble comes from treating them as one.

The first consequence is staleness. `getToolTip` only builds the tip while `toolTip` is null, so the value of the `contribTo` property at the first request is baked in for the life of the column. If the property is absent at that moment, the literal `{contrib}` is baked in instead. I have not confirmed how often a component changes this property after its columns exist, but it is a property lookup, so probably it can change, and nothing in the column reacts when it does.

The second consequence lies in the substitution call. `replaceAll` treats its second argument as replacement syntax, not as text. A dollar sign there starts a group reference and a backslash escapes the next character. The contribution text comes from a resource meant for people to read, so whoever writes it has no reason to expect either rule.

The third is a missing ability. The threshold tip can name its metric, because it goes through `getFormattedString` with the metric name as an argument. An ordinary `.tooltip` resource has no such route. Its author must repeat the metric name or the column title by hand, and that copy drifts when the label is reworded. The column already holds both values, so letting the tip ask for them is a small step.

I keep the lazy lookup but change what it stores. The field becomes `toolTipTemplate`, the chosen text before any filling in, and `findToolTipTemplate` supplies it. `getToolTip` then expands the template on every call. The resource choice depends on the metric and the resource key, so it is the part worth keeping. The `contribTo` value is the part that must stay fresh.

An alternative is to keep the finished string and clear it when the property changes. That needs a change notification from `ComponentProperties`, and I would have to check whether one exists at all. Even if it does, every column would have to register and be released again. Expanding a short string on demand is simpler and cannot miss a change. The header renderer asks for the tip through `getToolTip`, so the work happens often, but it is one scan over a sentence or two.

For the substitution itself, I could keep `replaceAll`, quote the replacement, and chain one call per placeholder. Chaining has a flaw of its own: a title that happens to contain `{contrib}` would be expanded by a later call, so the result would depend on the order of the calls. A single pass with a `Matcher` avoids that. I copy the stretches between matches and append each value directly, so replacement syntax never comes into play and no quoting is needed.

The pattern accepts exactly three names: `contrib`, `metric` and `title`. A looser pattern matching anything in braces would work too, but it would run a lookup for text that was never meant as a placeholder. With the names spelled out, other braces in a tip pass straight through as ordinary characters. Matching is case sensitive, as it is for `{contrib}` today.

Take the tip `Time spent in {contrib}` with the contribution text `$5 orders`. Under the present code the dollar sign and the digit are read as a reference to group 5, which the pattern does not have, so the call throws an `IndexOutOfBoundsException` and no tip is produced. With the text `C:\apps` the backslash is swallowed and the tip reads `Time spent in C:apps`. The new code gives `Time spent in $5 orders` and `Time spent in C:\apps`.

Now take the tip `{title}: values for {metric}` on a metric column whose title is `Average` and whose metric name is `Response Time`. Today the reader sees that template verbatim, braces included, because only `{contrib}` is recognised. Afterwards it reads `Average: values for Response Time`. A tip with no placeholders comes out identical either way, since the scan finds nothing and the whole template is copied as the tail.

Missing values need a rule, and the present one is sensible: when the `contribTo` property or its resource is absent, the text is left alone. I apply the same rule to the new names. `{metric}` on a column that has no metric stays as written, and so does `{title}` if the title is null. Replacing them with an empty string would leave odd gaps in a sentence, and a visible placeholder at least shows the author which tip is wrong. A null template still gives a null tip, and the lookup is tried again on the next call, as now.

The threshold override keeps its path. It still passes the metric name to `getFormattedString`, and its result goes through the same expansion as any other tip, so `{contrib}` in the formatted output keeps working. The name now comes from a small helper, `findMetricName`, which the `{metric}` placeholder uses as well, so the two cannot disagree. One side effect is that the `contribTo` property is read only when a tip contains `{contrib}`, instead of for every tip that is built.

For callers, `getToolTip` keeps its signature and its null result. The differences they can notice are the intended ones: two more placeholders are filled in, values arrive literally, and a later `contribTo` value shows up. An existing resource that already contains `{title}` or `{metric}` as literal text would change its wording. That is unlikely, but the tool tip resources are worth a quick search before this goes in. The comment on the cached field has to change too, because it describes a finished tip.

Tests should pin down the parts that are easy to break. One asks for a tip, changes `contribTo`, asks again and expects the new text. One uses contribution text with both a dollar sign and a backslash. One has two different placeholders plus a repeated one in a single tip, with plain text before, between and after them. One puts `{contrib}` inside a title and expects it to survive unexpanded. The last covers `{metric}` on a column with no metric, and an unknown name in braces, both of which must stay as typed.

@@ -10,6 +10,8 @@
 import com.rc.retroweaver.runtime.ClassLiteral;
 
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.table.TableColumn;
 
@@ -24,6 +26,15 @@
 	  private static final String METRIC_COLUMN_KEY =
 	      "metric.name.column.label.";
 
+	  // Names a tool tip resource may put in braces; any other text in braces is left alone.
+	  private static final String CONTRIB_PLACEHOLDER = "contrib";
+	  private static final String METRIC_PLACEHOLDER = "metric";
+	  private static final String TITLE_PLACEHOLDER = "title";
+	  private static final Pattern TOOLTIP_PLACEHOLDER =
+	      Pattern.compile("\\{(" + CONTRIB_PLACEHOLDER +
+	                      "|" + METRIC_PLACEHOLDER +
+	                      "|" + TITLE_PLACEHOLDER + ")\\}");
+
 	  private final Metric metric;
 	  private final String columnId;
 	  private final String title;
@@ -31,9 +42,10 @@
 	  private final String valueKey;
 
 	  /**
-	   * Built on first request and cached; a null result is recomputed on every call.
-	   */
-	  private String toolTip; // late intiialized
+	   * Tool tip text before its placeholders are filled in. Looked up on first request and
+	   * cached; a null result is looked up again on every call.
+	   */
+	  private String toolTipTemplate; // late initialized
 	  private String resourceKey;
 	  private final Formatting formatting;
 	  private final ComponentProperties componentProperties;
@@ -186,11 +198,22 @@
 	    return columnId;
 	  }
 
+	  /**
+	   * Returns the tool tip for this column. The tool tip resource may contain
+	   * these placeholders, which are filled in on every call:
+	   * <ul>
+	   * <li>{contrib} - text for the current contribTo property</li>
+	   * <li>{metric} - name of the metric, for metric columns only</li>
+	   * <li>{title} - title of this column</li>
+	   * </ul>
+	   * A placeholder that has no value is left as written.
+	   * @return tool tip or null if there is none for this column
+	   */
 	  public String getToolTip() {
-	    if (null == toolTip) {
-	      toolTip = formatToolTip();
-	    }
-	    return toolTip;
+	    if (null == toolTipTemplate) {
+	      toolTipTemplate = findToolTipTemplate();
+	    }
+	    return (null == toolTipTemplate) ? null : expandPlaceholders(toolTipTemplate);
 	  }
 
 	  public Metric.Type getMetricType() {
@@ -204,12 +227,16 @@
 	    return getTitle();
 	  }
 
-	  private String formatToolTip() {
+	  /**
+	   * Finds the tool tip text for this column, with its placeholders still in place.
+	   * @return tool tip template or null if no resource exists
+	   */
+	  private String findToolTipTemplate() {
 	    // allow the value over threshold metric type to override the tip
 	    String tmpToolTip = null;
 	    if (null != metric &&
 	        Metric.Type.VALUE_OVER_THRESHOLD.equals(metric.type)) {
-	      String metricName = formatting.getMetricName(metric.getNameCategory());
+	      String metricName = findMetricName();
 	      tmpToolTip = RESOURCES.getFormattedString(VALUE_OVER_THRESHOLD_TOOLTIP_KEY,
 	          new String[] {metricName});
 	    }
@@ -218,19 +245,60 @@
 	      tmpToolTip = RESOURCES.getString(resourceKey + ".tooltip");
 	    }
 
-	    if (null != tmpToolTip) {
-	      // A contribTo property replaces every "{contrib}" placeholder with its resource text;
-	      // the tip is left unchanged when either lookup is missing.
-	      String contribToKey = componentProperties.getProperty("contribTo");
-	      if (null != contribToKey) {
-	        String contribTo =
-	            RESOURCES.getString(METRIC_CONTRIB_TO_TOOLTIP_KEY + contribToKey);
-	        if (null != contribTo) {
-	          tmpToolTip = tmpToolTip.replaceAll("\\{contrib\\}", contribTo);
-	        }
+	    return tmpToolTip;
+	  }
+
+	  /**
+	   * Fills in the placeholders in a single pass. Values are inserted literally and are not
+	   * searched for further placeholders.
+	   */
+	  private String expandPlaceholders(String template) {
+	    StringBuilder expanded = new StringBuilder();
+	    Matcher matcher = TOOLTIP_PLACEHOLDER.matcher(template);
+	    int copied = 0; // end of the template text handled so far
+	    while (matcher.find()) {
+	      String value = findPlaceholderValue(matcher.group(1));
+	      // without a value the placeholder is copied later as ordinary text
+	      if (null != value) {
+	        expanded.append(template.substring(copied, matcher.start()));
+	        expanded.append(value);
+	        copied = matcher.end();
 	      }
 	    }
-	    return tmpToolTip;
+	    expanded.append(template.substring(copied));
+	    return expanded.toString();
+	  }
+
+	  private String findPlaceholderValue(String placeholder) {
+	    String value = null;
+	    if (CONTRIB_PLACEHOLDER.equals(placeholder)) {
+	      value = findContribToText();
+	    }
+	    else if (METRIC_PLACEHOLDER.equals(placeholder)) {
+	      value = findMetricName();
+	    }
+	    else if (TITLE_PLACEHOLDER.equals(placeholder)) {
+	      value = title;
+	    }
+	    return value;
+	  }
+
+	  /**
+	   * Reads the contribTo property each time, so that a changed property is picked up.
+	   */
+	  private String findContribToText() {
+	    String contribToKey = componentProperties.getProperty("contribTo");
+	    if (null == contribToKey) {
+	      return null;
+	    }
+	    return RESOURCES.getString(METRIC_CONTRIB_TO_TOOLTIP_KEY + contribToKey);
+	  }
+
+	  private String findMetricName() {
+	    if (null == metric) {
+	      return null;
+	    }
+	    return formatting.getMetricName(metric.getNameCategory());
 	  }
 
 	  private Class<? extends INodeData> discoverNodeDataClass() {
